The check that every transition effect leaves the settled page whole and in place only looks at a page that was never moved. An effect that forgets to restore a page arriving from either side still passes. The check should catch that, since users would see a distorted desktop page.

The rest check lays out a page, calls transformPage once with position 0, and then asserts alpha and both scales at 1 and translationX, rotation and rotationY at 0. Those are also the values a plain View starts with, so an effect that does nothing at all at position 0 satisfies every assertion. The check claims the effect brings the page to rest, but it only proves that the effect does not spoil a page already at rest. In a pager, a page reaches the centre after being drawn at other offsets, and whatever the effect set there stays on the view until something resets it.

Take an effect that sets alpha to 1 minus the absolute position, but returns early at 0. Today the page starts at alpha 1, the call at 0 changes nothing, and the check passes. If the page is first placed at 0.5, its alpha becomes 0.5, the call at 0 leaves it there, and the assertion expecting 1 fails as it should. An effect that applies the same formula at 0 as well goes from 0.5 back to 1 and passes.

I want both sides covered, because effects commonly branch on the sign of the position, and a leftover from -0.5 can be missed when only 0.5 is tried. Starting from 0 stays as the first case, so the untouched page is still checked. Using one page for all three starts is deliberate: it resembles a view that scrolls back and forth, and nothing but the effect itself puts the properties back. Resetting the page by hand between starts would hide exactly the fault I am after.

The name check has to stay outside the repeated part, since adding the same name a second time returns false. The exact zero tolerance can stay, because a negative zero still compares as equal under it. The existing effects probably all restore their pages, though that needs a run to confirm. The class description should mention the arrival from either side too.

@@ -3,7 +3,8 @@
  * Definitions.listTransformer. Tapping a row stores that index as the desktop effect, installs the
  * same transformer object on a demo ViewPager, scrolls the demo to its second page and moves the
  * check mark. A Home created later uses that transformer on its desktop. The file also checks each
- * effect on a bare view: whole and unmoved at position 0, changed at position 0.5 for every effect
+ * effect on a bare view: whole and unmoved at position 0, also when the view arrives there from half
+ * a page to either side, and changed at position 0.5 for every effect
  * except the first.
  */
 package com.ralrefen.openlauncher.look;
@@ -119,14 +120,19 @@
             // The view is laid out at 320 by 480, so effects that use the page's width or height
             // see a real size rather than zero.
             page.layout(0, 0, 320, 480);
-            // Position 0 is the settled, centred page.
-            item.getTransformer().transformPage(page, 0f);
-            assertEquals(1f, page.getAlpha(), 0f);
-            assertEquals(1f, page.getScaleX(), 0f);
-            assertEquals(1f, page.getScaleY(), 0f);
-            assertEquals(0f, page.getTranslationX(), 0f);
-            assertEquals(0f, page.getRotation(), 0f);
-            assertEquals(0f, page.getRotationY(), 0f);
+            // A new view already has the resting values, so the page is also moved aside first: the
+            // effect itself must then restore what it changed there.
+            for (float from : new float[]{0f, 0.5f, -0.5f}) {
+                item.getTransformer().transformPage(page, from);
+                // Position 0 is the settled, centred page.
+                item.getTransformer().transformPage(page, 0f);
+                assertEquals(1f, page.getAlpha(), 0f);
+                assertEquals(1f, page.getScaleX(), 0f);
+                assertEquals(1f, page.getScaleY(), 0f);
+                assertEquals(0f, page.getTranslationX(), 0f);
+                assertEquals(0f, page.getRotation(), 0f);
+                assertEquals(0f, page.getRotationY(), 0f);
+            }
             // Set.add returns false for a name seen before, so two effects with one name fail
             // here.
             assertTrue(names.add(item.getName()));
